The salary rule tests spell out how a rule is put together inside individual assertions. The yearly-amount checks rebuild the gross salary rule by hand although the state checks already have a shorthand, and the variable pay checks repeat their own construction three times. Make these checks read as input against expected result, with each of these rules constructed in one place and every existing check kept.

The gross helper builds a GrossSalaryRule over two MutableLiveData objects and goes straight on to computeState, so all it hands back is a ValidationState. That suits the state checks, but the two assertions about getYearlySalary need the rule itself. They therefore repeat the whole constructor call, each wrapped over two lines, with an explicit AnswerId type argument on the second LiveData. The variable pay test has the same trouble on a smaller scale: three assertions differ only in the amount and the expected state, yet each repeats the SalaryVariablesRule construction and the computeState call. If either constructor gains an input, several assertions have to change for a reason unrelated to what they check.

The cause is that gross joins two steps, building the rule and asking it something. I split them: grossRule only builds, gross asks for the state, and yearlySalary asks for the yearly amount. The signature of gross stays as it is, so the assertions that already use it need no attention. I could have made gross return the rule and put computeState into each assertion, but that would lengthen every state check to serve two yearly ones. For variable pay a single helper, variables, is enough, because those assertions only ever ask for the state.

The values show that nothing shifts. For "1251" with the monthly type, the present assertion builds the rule inline and expects "15012"; through yearlySalary the same two values reach the same constructor and the expectation is still "15012". With the annual type, "1251" is still expected back as "1251". For variable pay, "1000001" is expected to give TOO_HIGH both before and after, "0" stays valid and the empty string stays EMPTY.

Two details need care. The monthly test passes null as the salary, and that has to keep arriving as a LiveData holding null; since grossRule takes a String and wraps it exactly as gross does now, it does. The other is typing: the explicit AnswerId argument in the yearly assertions can go, because the helper's parameter is already declared as AnswerId and the diamond then infers the type as it does in gross today. I take it that computeState on SalaryVariablesRule is declared to return ValidationState, as it evidently is for the gross rule; compiling will confirm that.

The comment about both inputs already holding their values belongs with the construction, so it stays above grossRule, and I reword it because a yearly amount is now read through the same builder and not only a state. Each helper call still builds a fresh rule, so no assertion can influence another. No new test is needed: the same inputs and expected results remain, and they are what pins this down. The remarks on text results and on zero being valid also stay beside the assertions they explain.

@@ -33,10 +33,25 @@
             new ValidationState.Warning(StringResources.salary_planner_validation_error_check_recommended);
 
     /**
-     * Both inputs are LiveData already holding their values, so one computeState call sees them.
+     * Both inputs are LiveData already holding their values, so a single call on the rule sees them.
      */
+    private static GrossSalaryRule grossRule(String salary, AnswerId type) {
+        return new GrossSalaryRule(new MutableLiveData<>(salary), new MutableLiveData<>(type));
+    }
+
+    /** The state of a fresh gross salary rule. */
     private static ValidationState gross(String salary, AnswerId type) {
-        return new GrossSalaryRule(new MutableLiveData<>(salary), new MutableLiveData<>(type)).computeState();
+        return grossRule(salary, type).computeState();
+    }
+
+    /** The yearly amount, as text, of a fresh gross salary rule. */
+    private static String yearlySalary(String salary, AnswerId type) {
+        return grossRule(salary, type).getYearlySalary();
+    }
+
+    /** The state of a fresh variable pay rule. */
+    private static ValidationState variables(String amount) {
+        return new SalaryVariablesRule(new MutableLiveData<>(amount)).computeState();
     }
 
     @Test
@@ -64,18 +79,16 @@
         assertEquals(EMPTY, gross(null, monthly));
         // getYearlySalary returns text: the monthly amount times twelve, or the annual amount
         // unchanged.
-        assertEquals("15012", new GrossSalaryRule(new MutableLiveData<>("1251"),
-                new MutableLiveData<AnswerId>(monthly)).getYearlySalary());
-        assertEquals("1251", new GrossSalaryRule(new MutableLiveData<>("1251"),
-                new MutableLiveData<AnswerId>(SurveyType.AnnualGrossSalary.INSTANCE)).getYearlySalary());
+        assertEquals("15012", yearlySalary("1251", monthly));
+        assertEquals("1251", yearlySalary("1251", SurveyType.AnnualGrossSalary.INSTANCE));
     }
 
     @Test
     public void variablePayHasOnlyAnUpperLimit() {
         // Zero is valid here, unlike for the gross salary, but an empty field is still flagged.
-        assertEquals(ValidationState.Valid.INSTANCE, new SalaryVariablesRule(new MutableLiveData<>("0")).computeState());
-        assertEquals(TOO_HIGH, new SalaryVariablesRule(new MutableLiveData<>("1000001")).computeState());
-        assertEquals(EMPTY, new SalaryVariablesRule(new MutableLiveData<>("")).computeState());
+        assertEquals(ValidationState.Valid.INSTANCE, variables("0"));
+        assertEquals(TOO_HIGH, variables("1000001"));
+        assertEquals(EMPTY, variables(""));
     }
 
     @Test
